When the video screen is launched without any usable media URL, it still adds the player with nothing to play and says nothing to the user. The general error message, today shown only when there is no intent at all, should appear in that case instead of the player. Blank entries in a list that also holds real URLs should not reach the player.

The only check that leads to the error dialog in `onCreate` is whether `getIntent()` is null. With any intent present, the code goes on to build a `VideoPlayerFragment`, whatever `videoPath` holds. The existing comment even says that an absent url key leaves the list null and that the null is passed on. An activity is almost always started with an intent, so the dialog covers the unlikely failure, while the likelier one, a launch without URLs, ends in a player that has nothing to play and no explanation.

The fragment puts the list it receives into its arguments and later reads it back as its playlist, so a null or empty list probably gives a blank player. I could make the fragment report this, but the activity already owns both the launch extras and the error message, and it is the last point where I can decide not to add a player at all. I therefore reduce the list to its non-blank entries first and branch on whether any remain. The dialog code moves into `showMediaError`, so that the null-intent case and the new case show the same text.

Take an intent whose extras have no url key. Under the present lines `videoPath` is null, and on first creation `newInstance` receives null and the fragment is committed. Under the new lines `getPlayableUrls` returns an empty list, `showMediaError` runs and no transaction starts. For a list holding an empty string and "clip.mp4", the present lines hand over both entries, whereas the new lines hand over only "clip.mp4". I filter instead of merely testing for one good entry, because an empty string can never be played and would only take up a position in the playlist. The surviving URLs keep their order and are not trimmed or otherwise altered.

Recreation needs some care. The emptiness check comes before the `savedInstanceState` check, so a launch without URLs shows the dialog again after a rotation. That is right, because no fragment exists to be restored in that case, and the null-intent branch already ignores `savedInstanceState` in the same way. When there are URLs, a recreated activity still adds nothing and relies on the restored fragment. The helper uses `isNullOrBlank` because a list coming out of a `Bundle` can contain null elements despite its declared type. The comment about passing null on has to change too, since it would no longer be true.

A test should pin down that an absent list, an empty list and a list of only blank strings each show the error and add no fragment. It should also check that a mixed list reaches the fragment without its blanks and in the original order, and that recreation with valid URLs does not add a second player. What happens once the dialog is dismissed depends on `showDialog`, and I leave that as it is for the null-intent case.

@@ -52,7 +52,7 @@
             val bundle = getIntent().extras
             var videoPath: ArrayList<String>? = null
             // The name starts as the app name and changes only when the bundle has the key. If the
-            // url key is absent, the list stays null and is passed on as null.
+            // url key is absent, the list stays null, which counts as having nothing to play.
             var videoName: String? = FormatUtils.getAppName(this)
             var textShare :String? = null
             if (bundle != null) {
@@ -70,18 +70,38 @@
             if (bundle != null && bundle.containsKey(mediaTextShareKey)){
                 textShare = bundle.getString(mediaTextShareKey)
             }
-            // After recreation the fragment manager restores the existing fragment, so adding one
-            // only on first creation keeps a single player.
-            if (savedInstanceState == null) {
-                val fragment = VideoPlayerFragment.newInstance(videoPath, videoName,textShare)
+            val playableUrls = getPlayableUrls(videoPath)
+            if (playableUrls.isEmpty()) {
+                showMediaError()
+            } else if (savedInstanceState == null) {
+                // After recreation the fragment manager restores the existing fragment, so adding
+                // one only on first creation keeps a single player.
+                val fragment = VideoPlayerFragment.newInstance(playableUrls, videoName,textShare)
                 val ft = supportFragmentManager.beginTransaction()
                 ft.add(ViewIds.framePlayVideo, fragment)
                 ft.commit()
             }
         }else{
-            val mess = getString(StringResources.error_general_occurs)
-            showDialog(null,mess)
+            showMediaError()
         }
+    }
+
+    /**
+     * Returns the urls that are not blank, in their original order. The result is empty when there
+     * is nothing to play.
+     */
+    private fun getPlayableUrls(urls: ArrayList<String>?): ArrayList<String> {
+        val playableUrls = ArrayList<String>()
+        if (urls != null) {
+            // A list read from a bundle can hold null elements despite its declared type.
+            urls.filterNotTo(playableUrls) { it.isNullOrBlank() }
+        }
+        return playableUrls
+    }
+
+    private fun showMediaError() {
+        val mess = getString(StringResources.error_general_occurs)
+        showDialog(null,mess)
     }
 
 
